The off-grid settings dialog spells out its three resolutions again and again. The stored numbers 1, 2 and 4, the label texts and the buttons are tied together separately in the set-up, in reading the preference and in writing it back. Adding or changing a choice means touching every spot, and a missed one would quietly show or save the wrong resolution. Each choice should be described once, with everything else following from it. Nothing may change for users or callers: same order, texts, preference name and numbers, and an unknown stored number still shows as normal.

The dialog offers three choices, and each is really a triple: an integer kept under "OffGridRecolution", a label key and a radio button. The present code never states that triple anywhere. The button is a field, the label key sits in a setText call in buildUi, and the integer appears once in loadSettings and again in selectedRecolution. A reader has to join the pieces through the names normalRadio, halfRadio and quarterRadio.

That is the weakness I want to remove. loadSettings compares the stored integer with 2 and then 4 and lets everything else select normalRadio. selectedRecolution runs the same mapping backwards with its own literals 1, 2 and 4. Nothing but care keeps the two in step. If somebody adds a choice in one and forgets the other, the code still compiles, and the dialog either shows normal for a valid value or writes 1 for a choice the user did make.

The set-up has the same trouble in a milder form. Each of the three buttons gets the same four calls, setFocusPainted, setOpaque, setFont and setText, and only the label key differs. Then come three calls on radioGroup and three on radioPanel. A fourth choice forgotten in the group would stay selected beside another one, which is a fault that is easy to miss when looking at a screen.

So I describe the choices as a private nested enum, GridResolution, with NORMAL, HALF and QUARTER. Each constant carries its stored integer and its label key. An enum fits because the set is closed and ordered, and its declaration order can serve as the order on screen. The constants take their names from the existing radio fields, so anyone who knows the present code finds the way at once.

I considered two parallel arrays, one of integers and one of buttons, indexed together. That would be shorter, but it replaces one unwritten agreement with another, since the positions would have to match. I also considered putting the integer on each button as an action command and reading it back from the group. That turns numbers into strings and needs parsing on the way out, which is a poor trade for a dialog this small.

The buttons move into a map from GridResolution to JRadioButton, and I use an EnumMap for it. Its iteration follows declaration order, so the group and the panel receive normal, half and quarter in the order they have today. An ordinary hash map would give no such promise, and the stacking on screen would then depend on luck. The label is still added to the panel before any button.

When the map is filled matters. Today the three buttons exist as soon as the fields are initialised, before buildUi touches them. If I created them inside buildUi and it failed halfway, for instance on a missing text, loadSettings could look up a button that is not there and throw. I believe the constructor deliberately carries on after such a failure, so I keep creation in the field initializer through createRadios and leave only styling and grouping to buildUi.

The label text must also be looked up at the same moment as now. The enum therefore holds only the key, and configureRadio asks LocalizedStrings for the text while the dialog is being built. Resolving texts inside the enum would fix them when the class is first loaded. If the program lets the user switch language while it runs, which I would have to check, a dialog opened later would then show stale wording.

Reading and writing the preference go into the enum as load and store, next to the key and the numbers they depend on. load passes the default's own integer, which is 1, as the fallback for a missing entry, exactly as loadSettings does today. It then looks for the constant with the stored number and returns DEFAULT when none matches. I keep the key's odd spelling untouched, because values may already be stored under it.

Take a stored 2. The present loadSettings matches the first comparison and selects halfRadio, and selectedRecolution gives 2 if the user presses OK without a change. Under the new lines load returns HALF, the map yields the same second button, and store writes 2. A stored 4 takes the same path through QUARTER and comes back as 4, so the ordinary round trips are unaffected.

Now take a stray 3. Today it fails both comparisons, so normalRadio is selected and OK rewrites the value as 1. In the new code no constant has 3, load falls through to NORMAL, and OK writes 1 again. It might be tempting to keep an unknown number until the user picks something, but that would be a change of behaviour nobody needs here, so I keep the old outcome and say so in the comment.

The empty selection deserves a word as well. selectedRecolution currently ends with a conditional that gives 1 when not even the quarter button is selected. After the change the loop finds no selected button and returns GridResolution.DEFAULT, which stores 1. The default is now named once and used for a missing value, an unknown value and no selection, where before the literal 1 stood in several places and the link between them was left to a comment.

Outside the class nothing has to move. OffGridAnalyzerPanel creates the dialog, shows it and then asks isConfirmed, and the two button listeners call saveAndClose and cancel; all of those keep their signatures. saveAndClose still writes the preference before it sets confirmed and hides the window. selectedRecolution now returns a constant where it used to return an integer, but it is private, so only saveAndClose has to follow.

A test should pin the mapping through the preferences, since the enum is private. For stored values of 1, 2 and 4, opening the dialog and calling saveAndClose should leave the same number, while 3 and a missing entry should both end as 1. It should also check that the buttons appear in today's order and that selecting one clears the others. One limit remains: a further choice would still need its own text, and probably a look at the dialog's size.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog for choosing one of three off-grid resolutions, stored as the integer 1, 2 or 4
- * under "OffGridRecolution" in the session's ViewPreferences. The MainController constructor
+ * Modal dialog for choosing one of the off-grid resolutions listed in GridResolution, which pairs
+ * each choice with its stored integer and its label. The integer, 1, 2 or 4, is kept under
+ * "OffGridRecolution" in the session's ViewPreferences. The MainController constructor
  * chains to the frame constructor, which builds the layout, centres the window and passes the OK
  * and cancel buttons to Utils.installButtons. Only after that does it record the controller and
  * its session state, apply colours and select the radio button that matches the stored value. OK
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +42,52 @@
 
 public class OffGridSettingsDialog extends JDialog {
     /**
+     * The resolutions on offer, in the order in which their radio buttons are stacked. This is the
+     * only place that ties a stored integer to a label. The integers may already be stored in
+     * preferences, so they must not be renumbered.
+     */
+    private enum GridResolution {
+        NORMAL(1, "clinic.ClinicSettings.29"),
+        HALF(2, "clinic.ClinicSettings.30"),
+        QUARTER(4, "clinic.ClinicSettings.31");
+
+        private static final String PREFERENCE_KEY = "OffGridRecolution";
+        /**
+         * Stands in for a missing or unknown stored value and for an empty selection.
+         */
+        private static final GridResolution DEFAULT = NORMAL;
+
+        private final int storedValue;
+        /**
+         * Key for LocalizedStrings; the text itself is looked up when the dialog is built.
+         */
+        private final String labelKey;
+
+        GridResolution(int storedValue, String labelKey) {
+            this.storedValue = storedValue;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the constant whose integer is stored, or DEFAULT if no constant has it.
+         */
+        static GridResolution load(ViewPreferences preferences) {
+            int stored = preferences.getVClinicInt(PREFERENCE_KEY, DEFAULT.storedValue);
+            for (GridResolution resolution : values()) {
+                if (resolution.storedValue == stored) {
+                    return resolution;
+                }
+            }
+
+            return DEFAULT;
+        }
+
+        void store(ViewPreferences preferences) {
+            preferences.setVClinicInt(PREFERENCE_KEY, this.storedValue);
+        }
+    }
+
+    /**
      * Set only by the MainController constructor; package-visible because
      * OffGridAnalyzerLinkListener reaches the clock through it.
      */
@@ -69,11 +118,12 @@
     private final ScalableButton cancelButton = new ScalableButton();
     private final HelperButton analyzerLink = new HelperButton();
     private final JLabel recolutionLabel = new JLabel();
-    private final JRadioButton normalRadio = new JRadioButton();
-    private final JRadioButton halfRadio = new JRadioButton();
-    private final JRadioButton quarterRadio = new JRadioButton();
-    /**
-     * Groups the three radio buttons so that selecting one clears the others.
+    /**
+     * One button per resolution; the EnumMap iterates in the order of the constants.
+     */
+    private final Map<GridResolution, JRadioButton> radios = createRadios();
+    /**
+     * Groups the radio buttons so that selecting one clears the others.
      */
     private final ButtonGroup radioGroup = new ButtonGroup();
     private final JPanel radioPanel = new JPanel();
@@ -138,29 +188,19 @@
         this.verticalLayout.setVgap(8);
         this.recolutionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
         this.recolutionLabel.setText(LocalizedStrings.getString("clinic.ClinicSettings.28"));
-        this.normalRadio.setFocusPainted(false);
-        this.normalRadio.setOpaque(true);
-        this.normalRadio.setFont(new Font("Dialog", Font.PLAIN, 11));
-        this.normalRadio.setText(LocalizedStrings.getString("clinic.ClinicSettings.29"));
-        this.halfRadio.setFocusPainted(false);
-        this.halfRadio.setOpaque(true);
-        this.halfRadio.setFont(new Font("Dialog", Font.PLAIN, 11));
-        this.halfRadio.setText(LocalizedStrings.getString("clinic.ClinicSettings.30"));
-        this.quarterRadio.setFocusPainted(false);
-        this.quarterRadio.setOpaque(true);
-        this.quarterRadio.setFont(new Font("Dialog", Font.PLAIN, 11));
-        this.quarterRadio.setText(LocalizedStrings.getString("clinic.ClinicSettings.31"));
-        this.radioGroup.add(this.normalRadio);
-        this.radioGroup.add(this.halfRadio);
-        this.radioGroup.add(this.quarterRadio);
+        for (Map.Entry<GridResolution, JRadioButton> entry : this.radios.entrySet()) {
+            this.configureRadio(entry.getValue(), entry.getKey());
+        }
+
         this.spacerPanel.setOpaque(true);
         this.radioPanel.setLayout(this.verticalLayout);
         this.radioPanel.setOpaque(true);
         this.radioPanel.setBorder(this.panelBorder);
         this.radioPanel.add(this.recolutionLabel, (Object) null);
-        this.radioPanel.add(this.normalRadio, (Object) null);
-        this.radioPanel.add(this.halfRadio, (Object) null);
-        this.radioPanel.add(this.quarterRadio, (Object) null);
+        for (JRadioButton radio : this.radios.values()) {
+            this.radioPanel.add(radio, (Object) null);
+        }
+
         this.buttonRow.setOpaque(true);
         this.buttonRow.setLayout(new BoxLayout(this.buttonRow, BoxLayout.X_AXIS));
         this.buttonRow.add(this.analyzerLink, (Object) null);
@@ -178,6 +218,31 @@
     }
 
     /**
+     * Runs as a field initializer, so loadSettings finds a button for every resolution even if
+     * buildUi stops half way.
+     */
+    private static Map<GridResolution, JRadioButton> createRadios() {
+        Map<GridResolution, JRadioButton> radios =
+                new EnumMap<GridResolution, JRadioButton>(GridResolution.class);
+        for (GridResolution resolution : GridResolution.values()) {
+            radios.put(resolution, new JRadioButton());
+        }
+
+        return radios;
+    }
+
+    /**
+     * Gives a button the common look and the label of its resolution, and adds it to the group.
+     */
+    private void configureRadio(JRadioButton radio, GridResolution resolution) {
+        radio.setFocusPainted(false);
+        radio.setOpaque(true);
+        radio.setFont(new Font("Dialog", Font.PLAIN, 11));
+        radio.setText(LocalizedStrings.getString(resolution.labelKey));
+        this.radioGroup.add(radio);
+    }
+
+    /**
      * Background colours come from DisplayUtil's static getters. The help button's images come
      * from the profile's images directory, which needs settings to be assigned already.
      */
@@ -188,34 +253,25 @@
     }
 
     /**
-     * Maps the stored value to a radio button: 2 selects half, 4 selects quarter, and anything
-     * else selects normal, including the default 1 or a stray 3. A stored 3 is therefore shown as
-     * normal and is rewritten as 1 if the user presses OK.
+     * Selects the button of the stored resolution. A number that no resolution has, such as a
+     * stray 3, is shown as normal and is rewritten as 1 if the user presses OK.
      */
     private void loadSettings() {
-        int resolution = this.settingsStore.getVClinicInt("OffGridRecolution", 1);
-        if (resolution == 2) {
-            this.halfRadio.setSelected(true);
-        } else if (resolution == 4) {
-            this.quarterRadio.setSelected(true);
-        } else {
-            this.normalRadio.setSelected(true);
-        }
-
-    }
-
-    /**
-     * Inverse of loadSettings: normal gives 1, half gives 2 and quarter gives 4. With no button
-     * selected it falls back to 1, the same default that loadSettings uses.
-     */
-    private int selectedRecolution() {
-        if (this.normalRadio.isSelected()) {
-            return 1;
-        } else if (this.halfRadio.isSelected()) {
-            return 2;
-        } else {
-            return this.quarterRadio.isSelected() ? 4 : 1;
-        }
+        this.radios.get(GridResolution.load(this.settingsStore)).setSelected(true);
+    }
+
+    /**
+     * Inverse of loadSettings: returns the resolution whose button is selected. With no button
+     * selected it falls back to the same default that loadSettings uses.
+     */
+    private GridResolution selectedRecolution() {
+        for (Map.Entry<GridResolution, JRadioButton> entry : this.radios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+
+        return GridResolution.DEFAULT;
     }
 
     /**
@@ -224,7 +280,7 @@
      * call returns.
      */
     void saveAndClose(ActionEvent e) {
-        this.settingsStore.setVClinicInt("OffGridRecolution", this.selectedRecolution());
+        this.selectedRecolution().store(this.settingsStore);
         this.confirmed = true;
         this.setVisible(false);
     }
